The special download dialog offers a "download" button that does nothing except close the dialog, exactly like the "close" button. Code that shows this dialog has no way to learn which button the user pressed, so it cannot start the download it is asking the user about. Callers should be able to supply their own action for the download button and, separately, for the close button. The dialog should still close on either press. A dialog built without any actions must behave exactly as it does today.

Today the builder creates one anonymous View.OnClickListener, clickListener, and bindViews attaches it to both the confirm view and the cancel view. Its body is a single call, dialog.dismiss(). The class header comment says so openly: both buttons share one handler that only dismisses, so closing is the only action taken. The confirm button is labelled from qmi_special_dialog_download, so the user is shown a download offer, but pressing it has the same effect as pressing close. Nothing in the builder lets code outside learn which of the two was pressed.

That is the gap. The dialog's whole purpose is to ask the user about a download, and the only answer it can report is "dismissed". Whoever shows it probably wants to start a download, or open a store page, when the user agrees, and perhaps to record a refusal when the user closes. A caller today could only reach into the returned dialog and rewire the buttons, which would mean knowing the layout ids of qqgame_layout_alertdialog. The builder is the right place to own that.

I want two optional callbacks on the builder, one for the download button and one for the close button. Both are typed as View.OnClickListener. That type is already imported and already used here, so no new interface is needed, and a caller receives the clicked view, just as with any Android click. Each setter returns the builder so calls can be chained before build, which fits the name of the class. Neither callback is required. When a callback is null the handler simply skips it, so a builder used the way it is used now produces a dialog that behaves exactly as before.

The code suggests another route: attach separate listeners in bindViews, one per button. I prefer to keep the single shared clickListener and have it choose the caller's action by comparing v.getId() with R.id.confirm. That keeps dismissal in exactly one place, so neither button can ever forget to close the dialog. It also keeps bindViews untouched apart from a comment. I use an ordinary equality test rather than a switch, since resource ids in a library module are probably not compile-time constants. R.id.confirm is already referenced here through findViewById, so the comparison relies on nothing new.

Order matters. The handler first calls dialog.dismiss() and only then runs the caller's action. Dismissing first means that an action which opens another window, starts an activity, or throws still leaves this system-alert dialog closed rather than stranded on screen. It also matches what the user sees today: the dialog goes away at the moment of the press. The existing comment about dialog being assigned in build stays true and stays where it is.

The handler reads downloadListener and closeListener when a click happens, not when build runs. So a listener set after build, or replaced later, still takes effect, and passing null to a setter turns the action off again. I state this in the comment inside onClick and in the javadoc of build, so nobody has to wonder whether the order of setter and build calls matters. Calling build twice still produces two dialogs whose clicks go through the same clickListener. That is no different from today, and I leave it alone because it has nothing to do with this task.

There is one deliberate limit. build calls setCanceledOnTouchOutside(true), so a touch outside the dialog closes it without passing through clickListener. That means the close callback runs only for the close button, not for an outside touch or the back key. I say this in the header comment and in the javadoc of the close setter, so callers who need every kind of dismissal can hook the dialog directly. QmiSpecialDownloadDialog is probably a Dialog subclass that offers cancel and dismiss listeners, but that still has to be checked, and the task is about the two buttons.

Here is the first example. A caller sets a download listener L and the user presses the download button. Today the dialog is dismissed and nothing else happens. With the change the dialog is dismissed, L.onClick is called once with the confirm view, and no close listener runs even if one is set. For the second example, nothing is set and the user presses close. Today the dialog is dismissed. Afterwards action is closeListener, which is null, so the dialog is dismissed and nothing more happens, the same as now.

Apart from the handler, the class header comment has to change. Its sentence about closing being the only action becomes false, so it has to say that the shared handler dismisses and then runs the caller's action. The javadoc of build and a short comment next to the two setOnClickListener calls in bindViews point readers to where the buttons are told apart. The message span, the hard-coded indices 29 to 32, the unused DisplayMetrics and the window type all stay exactly as they are, because none of them bears on what the buttons do.

No caller of this builder turns up in the program, so nothing existing has to adapt. The public constructor and build keep their signatures. The new members are two private fields and two public setters, and the public names are additions only, so other files that construct the builder keep compiling and get the same dialog.

A test should pin down several things. Pressing the confirm view runs the download listener exactly once and never the close listener. Pressing the cancel view runs only the close listener. The dialog is dismissed before either action runs, and it is dismissed even when the action throws. With no listeners set, a press only dismisses. A listener set after build is still honoured. Both setters return the same builder instance, so chained calls work.

@@ -2,7 +2,8 @@
  * Builds a fixed-content QmiSpecialDownloadDialog. build inflates the alert layout and fills the
  * title, the download and close labels, and a partly colored message from string resources. It
  * returns a system-alert dialog that closes on an outside touch. Both buttons share one handler
- * that only dismisses the dialog, so closing is the only action taken here.
+ * that dismisses the dialog and then runs the caller's download or close action, if one was set.
+ * An outside touch only dismisses the dialog; it runs neither action.
  */
 package com.tencent.qqgame.chatgame.ui;
 
@@ -23,6 +24,16 @@
     QmiSpecialDownloadDialog dialog = null;
 
     /**
+     * 下载按钮点击后的回调，可为空
+     */
+    private View.OnClickListener downloadListener = null;
+
+    /**
+     * 关闭按钮点击后的回调，可为空
+     */
+    private View.OnClickListener closeListener = null;
+
+    /**
      * 按钮点击处理
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -31,6 +42,13 @@
         {
             // dialog is assigned in build, which must run before any click can reach this handler.
             dialog.dismiss();
+
+            // The action is looked up at click time, so a listener set after build still applies.
+            View.OnClickListener action = (v.getId() == R.id.confirm) ? downloadListener : closeListener;
+            if (action != null)
+            {
+                action.onClick(v);
+            }
         }
     };
 
@@ -45,7 +63,26 @@
     }
 
     /**
-     * 创建对话框
+     * 设置下载按钮的回调。对话框先关闭，再调用该回调；传入 null 表示只关闭对话框。
+     */
+    public QmiSpecialDownloadDialog$Builder setDownloadListener(View.OnClickListener listener)
+    {
+        this.downloadListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置关闭按钮的回调。对话框先关闭，再调用该回调；传入 null 表示只关闭对话框。
+     * 点击对话框外部关闭时不会调用该回调。
+     */
+    public QmiSpecialDownloadDialog$Builder setCloseListener(View.OnClickListener listener)
+    {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * 创建对话框。按钮回调可在此之前或之后设置，点击时读取最新的回调。
      */
     @SuppressWarnings("deprecation")
     public QmiSpecialDownloadDialog build()
@@ -86,6 +123,7 @@
         TextView cancelText = (TextView) group.findViewById(R.id.cancel);
         cancelText.setText(R.string.qmi_special_dialog_close);
 
+        // The shared handler tells the two buttons apart by view id and runs the matching action.
         confirmText.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
 
